The special-day reward tests check that a tile pays once, but they leave the rules around waiting untested. Nothing shows that a tile still counting down refuses a second spin, that the countdown starts from the stored claim time, or that a tile pays again once its wait is over. The claim time is only checked against "never claimed", so a stale or wrong stamp would pass. Turning notifications on twice is also unchecked, so duplicate or stale alarms could go unnoticed. The suite should pin down the whole claim, wait and reclaim cycle and alarm rescheduling.

The test class drives the rewards dialog of the quiz activity through Robolectric. The first test claims the first tile of column_1, checks that the hint count rises by one of the prizes allowed for that tile, and checks that reward 0 has a claim time and reward 1 does not. It reopens the dialog, checks that the used tile shows a countdown of the form "1\dm \d\ds", and claims column_2. The second test checks that the wheel pays what its bulb shows. The third turns notifications on with some rewards already used, maps every scheduled alarm to a wall-clock fire time by request code, and checks the timing of each one.

What the first test proves about the claim time is weak. It asserts only that the value is not -1, so any stored number would satisfy it, including a value far in the past. The countdown check afterwards relies on that stamp, but only loosely: any number of minutes from 10 to 19 passes. I want to record the clock right before and right after the claim and require the stored time to fall between the two. Since claim runs the whole tap, stop and close sequence between the two readings, any honest stamp lands in that window. The test later claims column_2, and at that point it is cheap to check that reward 0's stamp did not move. That catches a claim that writes to the wrong index.

The wheel test's comment says hints rise "only once". What it checks is that, after the 1000 frames in bulb, the count equals the start plus the bulb number. A late second payout triggered by a later frame would slip through. After each bulb call I note the count, run the main looper for another five seconds, and assert the count has not changed. This applies to both the first wheel and the free spin. That makes the "only once" comment true of what the test checks.

The largest gap is the rest of the cooldown cycle. The countdown on a used tile is displayed, but nobody taps that tile. If the tile still opened a wheel, the user could farm hints without limit, and no test would fail. The new case claims the first tile, reopens the dialog through getHintsButton as the first test does, and taps the same tile again. Then it asserts three things. The latest dialog has no winnerWheelStop view, the hint count is unchanged, and reward 0's stored claim time is unchanged. I deliberately do not assert what does appear, such as a toast or a notice dialog, because that is presentation. The wheel view is probably only inflated in the wheel dialog, so if no new wheel opens, the latest dialog is the rewards pop-up and findViewById returns null.

The second missing piece is that the countdown should come from the stored claim time rather than from anything held in memory by the activity. The notification test already fixes the facts I need. A reward 0 used five minutes ago gets its alarm ten minutes from now, so its wait is 15 minutes. The new case stores reward 0 as used five minutes before opening, opens the dialog, and reads the first tile's countdown. With ten minutes left and only a moment spent in setup, the text is "10m 00s" or "9m 5xs". Whether single-digit minutes carry a leading zero is not pinned anywhere, so I accept an optional zero. The regex is narrow enough that a countdown started from the moment of opening fails it, since that would read around "14m 59s".

The third piece is the other end of the wait. Reward 0 is stored as used 16 minutes ago, one minute past its 15-minute wait. Claiming the first tile must pay one of the same column_1 prizes the first test allows, 1, 2, 3, 5 or 10, and must move the stored time forward past the old stamp. Under the present lines nothing shows that an expired wait frees the tile. A check that compares in the wrong direction would leave every used tile locked forever, and no current test would notice.

For notifications, the test builds fireTimes with an inline loop over getScheduledAlarms. I need the same mapping a second time, so I move the loop into a static helper that takes the shadow alarm manager and the wall-clock "now". The helper keeps the conversion comment word for word. I keep the loop's arithmetic, now plus trigger minus elapsedRealtime, exactly as it is, so the existing timing assertions mean the same thing. Right after the size check I add one more. The map must have as many entries as there are alarms. If two rewards shared a request code, one PendingIntent would overwrite the other at the platform level, and the map would also collapse them, so equal sizes pin that every reward has its own code.

The rescheduling check goes just before the test fires the first alarm. It stamps reward 0 as claimed right now and turns notifications on a second time. Alarms keyed by an equal PendingIntent replace each other in the alarm manager, so the count must stay at 3 and the request codes must be the same set as before. The alarm for code 1 must now fire a full 15 minutes out. For example, on the first call reward 0 was used five minutes earlier, so code 1 sits at now plus 600000 ms, within the 5000 ms tolerance. After the restamp and second call, it must sit at now plus 900000 ms, with the same tolerance. If the method appended alarms instead of replacing them, the size check fails. If it kept the old trigger, the timing check fails.

Placing this before the existing send keeps the rest of the test intact. The send still uses alarms.get(0).operation from the first listing. That is a PendingIntent object that stays valid after being rescheduled, so it still posts the notification. The final turnOffNotifications check must still find no alarms and no notifications. That now also shows turning off cancels alarms that were rescheduled, not only ones scheduled once.

I add one small helper, firstTile, that returns the first child of a given column in the rewards pop-up. The three new cases each need that lookup. It is the same cast of findViewById to ViewGroup followed by getChildAt(0) that the first test writes inline. I leave the existing inline expressions alone because they read fine and touching them adds nothing. The only new import is assertNull from JUnit's Assert, which the cooldown case uses.

Other approaches the code suggests are worse. One is to move time forward inside a single activity instead of seeding PrefUtils before opening. Robolectric's idleFor could advance the fake clock by 15 minutes, but that means running the looper through every countdown tick and depending on how the tile refreshes. Seeding the stored time tests the same rule, available once the stored time is old enough, with far less coupling. The notification test already seeds times the same way. Checking the countdown of reward 1 or of the weekly and holiday rewards is also possible. But their waits depend on the calendar day, which would make text assertions date-dependent, while reward 0's fixed 15 minutes is stable.

There are a few edge cases. The 16-minute seed leaves a full minute of margin, so a rounding or inclusive-bound choice in the availability check cannot flip the result. The countdown regex allows the few seconds setup may take. The claim-time window uses System.currentTimeMillis on both sides, the same clock the notification test seeds with. Whether Robolectric fakes that clock or not, the before reading cannot exceed the stamp and the after reading cannot precede it. No existing assertion is dropped or widened. The first test's not -1 check stays alongside the new range check, and the alarm count check stays alongside the new request-code check.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,17 @@
         Repository repository = ((Application) activity.getApplication()).getAppContainer().getRepository();
 
         int hints = repository.getAllHintsCount();
+        long before = System.currentTimeMillis();
         claim(((ViewGroup) rewardsPopUp().findViewById(R.id.column_1)).getChildAt(0));
+        long after = System.currentTimeMillis();
         int won = repository.getAllHintsCount() - hints;
         // Allowed prizes for the first tile of column_1.
         assertTrue(Arrays.asList(1, 2, 3, 5, 10).contains(won));
         // Only reward 0 gets a claim time. The value -1 means never claimed.
-        assertNotEquals(-1, PrefUtils.getLastRewardTime(0, context));
+        long claimedAt = PrefUtils.getLastRewardTime(0, context);
+        assertNotEquals(-1, claimedAt);
+        // The claim time is stamped while the tile is claimed, not left over from an older claim.
+        assertTrue(claimedAt >= before && claimedAt <= after);
         assertEquals(-1, PrefUtils.getLastRewardTime(1, context));
 
         // The same reward instance is shown again.
@@ -74,6 +80,8 @@
         // Column_2 prize, counted after both earlier wins.
         assertTrue(Arrays.asList(1, 3, 5, 20, 60).contains(repository.getAllHintsCount() - hints - won));
         assertNotEquals(-1, PrefUtils.getLastRewardTime(1, context));
+        // Claiming reward 1 leaves the claim time of reward 0 untouched.
+        assertEquals(claimedAt, PrefUtils.getLastRewardTime(0, context));
     }
 
     @Test
@@ -88,6 +96,10 @@
         Dialog wheel = ShadowDialog.getLatestDialog();
         // Hints rise by exactly the number the bulb shows, and only once.
         assertEquals(hints + bulb(wheel), repository.getAllHintsCount());
+        int paid = repository.getAllHintsCount();
+        // Letting more frames run after the bulb settles pays nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paid, repository.getAllHintsCount());
         Button freeSpin = wheel.findViewById(R.id.winnerWheelStop);
         // After a spin the stop button becomes the free-spin button.
         assertEquals(activity.getString(R.string.free_speen_btn), freeSpin.getText().toString());
@@ -98,6 +110,55 @@
         assertTrue(spin != wheel && spin.isShowing());
         hints = repository.getAllHintsCount();
         assertEquals(hints + bulb(spin), repository.getAllHintsCount());
+        paid = repository.getAllHintsCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paid, repository.getAllHintsCount());
+    }
+
+    @Test
+    public void tileStillOnItsWaitNeitherSpinsNorPays() {
+        Context context = RuntimeEnvironment.getApplication();
+        LogosQuizActivity activity = openWithRewards();
+        Repository repository = ((Application) activity.getApplication()).getAppContainer().getRepository();
+        claim(firstTile(rewardsPopUp(), R.id.column_1));
+        long claimedAt = PrefUtils.getLastRewardTime(0, context);
+        int hints = repository.getAllHintsCount();
+
+        activity.findViewById(R.id.getHintsButton).performClick();
+        firstTile(rewardsPopUp(), R.id.column_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No wheel opens for a tile that is still counting down.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.winnerWheelStop));
+        assertEquals(hints, repository.getAllHintsCount());
+        assertEquals(claimedAt, PrefUtils.getLastRewardTime(0, context));
+    }
+
+    @Test
+    public void countdownStartsFromTheStoredClaimTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Reward 0 was used 5 minutes ago, so 10 of its 15 minutes remain.
+        PrefUtils.setLastRewardTime(0, context, System.currentTimeMillis() - 5 * 60000);
+        openWithRewards();
+        TextView countdown = firstTile(rewardsPopUp(), R.id.column_1).findViewById(R.id.single_reward_time_text);
+        // For example "9m 59s" or "10m 00s", only a moment having passed since opening.
+        assertTrue(countdown.getText().toString().matches("0?9m 5\\ds|10m 00s"));
+    }
+
+    @Test
+    public void tileWhoseWaitHasEndedPaysAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Reward 0 was used 16 minutes ago, past its 15-minute wait.
+        long earlier = System.currentTimeMillis() - 16 * 60000;
+        PrefUtils.setLastRewardTime(0, context, earlier);
+        LogosQuizActivity activity = openWithRewards();
+        Repository repository = ((Application) activity.getApplication()).getAppContainer().getRepository();
+
+        int hints = repository.getAllHintsCount();
+        claim(firstTile(rewardsPopUp(), R.id.column_1));
+        // Allowed prizes for the first tile of column_1.
+        assertTrue(Arrays.asList(1, 2, 3, 5, 10).contains(repository.getAllHintsCount() - hints));
+        // The claim time moves forward to this claim.
+        assertTrue(PrefUtils.getLastRewardTime(0, context) > earlier);
     }
 
     private static LogosQuizActivity openWithRewards() {
@@ -137,6 +198,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first tile of the given column of the rewards pop-up.
+     */
+    private static View firstTile(Dialog popUp, int column) {
+        return ((ViewGroup) popUp.findViewById(column)).getChildAt(0);
+    }
+
     @Test
     public void notificationsScheduleAnAlarmPerUnavailableRewardPostAndCancel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -149,15 +217,12 @@
         SpecialDayReward.turnOnNotifications(context);
         now = System.currentTimeMillis();
         ShadowAlarmManager alarmManager = shadowOf(context.getSystemService(AlarmManager.class));
-        Map<Integer, Long> fireTimes = new HashMap<>();
+        Map<Integer, Long> fireTimes = wallClockFireTimes(alarmManager, now);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Convert the elapsed-realtime trigger to wall-clock time: now + (trigger -
-            // elapsedRealtime).
-            fireTimes.put(shadowOf(alarm.operation).getRequestCode(), now + alarm.triggerAtTime - SystemClock.elapsedRealtime());
-        }
         // One alarm for each reward not yet available, keyed by request code.
         assertEquals(3, alarms.size());
+        // Each alarm has its own request code, so none overwrites another.
+        assertEquals(alarms.size(), fireTimes.size());
         // A 15-minute wait with 5 minutes gone fires at now + 10 minutes, give or take 5 s.
         assertEquals(now + 10 * 60000, fireTimes.get(1), 5000d);
         // Days to the next Friday, from 1 to 7 and never 0. On Wednesday (4): (6 - 4 + 6) % 7 + 1
@@ -176,6 +241,16 @@
         // The holiday alarm lies in the future, within 366 days.
         assertTrue(holiday && fireTimes.get(4) > now && fireTimes.get(4) < now + 366 * 86400000L);
 
+        // Claiming reward 0 again and turning notifications on again replaces its alarm instead
+        // of adding one, and moves it to a full 15-minute wait.
+        PrefUtils.setLastRewardTime(0, context, System.currentTimeMillis());
+        SpecialDayReward.turnOnNotifications(context);
+        now = System.currentTimeMillis();
+        Map<Integer, Long> rescheduled = wallClockFireTimes(alarmManager, now);
+        assertEquals(3, alarmManager.getScheduledAlarms().size());
+        assertEquals(fireTimes.keySet(), rescheduled.keySet());
+        assertEquals(now + 15 * 60000, rescheduled.get(1), 5000d);
+
         // Firing an alarm posts a notification on the quiz channel. Tapping it opens
         // LogosQuizActivity with the show-rewards extra.
         alarms.get(0).operation.send();
@@ -206,4 +281,17 @@
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return day.getTimeInMillis();
     }
+
+    /**
+     * Wall-clock fire time of every scheduled alarm, keyed by request code.
+     */
+    private static Map<Integer, Long> wallClockFireTimes(ShadowAlarmManager alarmManager, long now) {
+        Map<Integer, Long> fireTimes = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            // Convert the elapsed-realtime trigger to wall-clock time: now + (trigger -
+            // elapsedRealtime).
+            fireTimes.put(shadowOf(alarm.operation).getRequestCode(), now + alarm.triggerAtTime - SystemClock.elapsedRealtime());
+        }
+        return fireTimes;
+    }
 }
